On the mid-size air widget, a tap on the toggle area does not always change anything. The tap ignores what is currently displayed. If the widget shows off because of its data or because of setAirState, the first tap draws off again, and only the second tap turns it on. Rebinding an item also resets just the switch icon, so the rest can stay grey beside an "on" switch.

Every tap should show the opposite of the state on screen, however that state was set. A freshly bound item should show the complete on look.

The holder draws its on or off look through updateAirIcons, and three kinds of caller use that function: data updates, setAirState and taps. Only the tap path keeps any memory, in the private flag toggled. Its comment says that it holds the state to display on the next tap. The comments in onClick and on setAirState both confirm that nothing except a tap changes it. The flag is therefore a prediction that is correct only if nobody else has drawn anything since the last tap.

That prediction fails in ordinary use. AirConditionMidWidget calls onRelease, then onUpdateInfo, then setAirState(widgetDBBean.isClick == "1"). Suppose isClick is "0". The widget shows the off look while toggled still has its initial value false. The first tap calls updateAirIcons(false), which draws off over off, and then sets toggled to true. The user sees no reaction and has to tap again to get the on look.

The opposite case fails as well. Start from setAirState(true) and tap once: updateAirIcons(false) draws off, and toggled becomes true. If setAirState(true) runs again, the on look returns but toggled stays true. The next tap calls updateAirIcons(true), so it draws on over on. The cause is the same in both cases: the flag describes the history of taps and not what is on screen.

I want the holder to remember the state that is displayed, and to derive the next state from it at the moment of the tap. The natural place to record it is updateAirIcons itself, because taps, setAirState and data updates already go through it. I call the field airOn and give it the initial value true, so a first tap before anything else has been drawn still shows off, as it does today. With isClick "0", setAirState(false) leaves airOn false, so the first tap calls updateAirIcons(true) and the widget turns on. In the second example, the repeated setAirState(true) sets airOn back to true, so the next tap turns the widget off.

A smaller alternative is to keep toggled and have setAirState and onUpdateInfo each assign it the negated state. That would work today, but it leaves a rule that every future caller of updateAirIcons has to remember, and forgetting that rule is exactly the present bug. It also keeps the inverted meaning, in which false means that the widget is on. Recording the state in the function that draws it needs no cooperation from the callers.

bindInfo is the exception, because it sets ivAirSwitch to wi_ic_air_on directly and bypasses updateAirIcons. If a holder is showing off and is bound again, the switch icon says on while the air icon, temperature icon and text colour can keep the off look. No single boolean describes that mixture truthfully. Setting airOn to true there would fix the next tap but leave the mismatched views. I prefer to call updateAirIcons(true) at that point, so that binding shows the whole on look and records it in one step. Binding keeps starting with on regardless of the data, as its comment already says.

This does have a visible effect beyond taps: binding now also sets the air icon, the temperature icon and the text colour. On a fresh view, the layout probably already starts with the on look, but that should be checked against the layout file. The call stays where the switch icon was set, before the temperature text is assigned. Any later step in bindInfo that applies a saved font colour therefore still runs after it and can override the white text.

The other edge case is a null binding. The header says that methods leave the views alone until onRelease has run, and updateAirIcons does nothing in that case. I put the assignment inside the binding?.let block, so airOn changes only when there are views to draw on. If it sat outside, a setAirState(false) before onRelease would record off although nothing had been drawn, and the first tap would be wrong again.

Several comments become false with this change, so they have to be corrected with it. The header describes taps as flipping a local flag, the onClick comment explains the old tap sequence, and the setAirState documentation promises that the flag is left alone. The signature of setAirState stays the same, so AirConditionMidWidget needs no adjustment. What changes for it is only that the next tap now respects the value it passed. Taps still affect only the display, and I do not write anything back to the data.

A test should pin down the transitions and not the field. After setAirState(false), one tap must show the on look and a second tap the off look. After setAirState(true), a tap and another setAirState(true), the next tap must show off. A holder tapped to off and then bound again must show the full on look, and its next tap must show off. It is also worth checking that setAirState before onRelease neither throws nor affects the first tap afterwards.

@@ -3,8 +3,10 @@
  * typeface, and switches the switch icon, air icon, temperature icon and text colour between an on
  * look and an off look. onRelease must run first, because every other method reaches the views
  * only through binding, and they leave the views alone while binding is null. The on or off state
- * comes from two places: onUpdateInfo reads isClick from the data, and taps on toggleArea flip a
- * local flag. The edit callbacks each pass widgetType, info and the matching views on to
+ * comes from several places: bindInfo starts with on, onUpdateInfo reads isClick from the data,
+ * setAirState takes it from outside, and a tap on toggleArea shows the opposite of the current
+ * look. All of them go through updateAirIcons, which remembers the look it has drawn.
+ * The edit callbacks each pass widgetType, info and the matching views on to
  * contextHelper.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -30,7 +32,12 @@
      * on it.
      */
     private var binding: WiItemAirMidTabBinding? = null
-    private var toggled = false // 下次点击时要显示的状态
+
+    /**
+     * The look that is on screen now: true for on, false for off. Only updateAirIcons writes it,
+     * so it stays right whether the last change came from a bind, an update, a caller or a tap.
+     */
+    private var airOn = true
 
     override fun onRelease() {
         // Reads the binding already attached to itemView. The views can only be reached after
@@ -54,9 +61,10 @@
             return
         }
         binding?.apply {
-            // Always starts with the on switch icon, whatever the data says. onUpdateInfo or a tap
-            // may change it later.
-            ivAirSwitch.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.wi_ic_air_on))
+            // Always starts with the on look, whatever the data says. The whole look is reset, not
+            // just the switch icon, so a holder that last showed off keeps no grey parts.
+            // onUpdateInfo, setAirState or a tap may change it later.
+            updateAirIcons(true)
             // temperture is shown as its plain string form, with no unit added.
             tvTemperature.text = info.temperture.toString()
             TypefaceApplier.getInstance()
@@ -85,16 +93,22 @@
         super.onClick(v)
         when (v) {
             binding?.toggleArea -> {
-                    // toggled starts false. The first tap shows the off look and sets it to true,
-                    // and the second tap shows the on look and sets it back to false. onUpdateInfo
-                    // and setAirState do not touch it.
-                    updateAirIcons(toggled)
-                    toggled = !toggled
-            }
-        }
-    }
+                    // A tap always shows the opposite of what is on screen. updateAirIcons records
+                    // the new look, so there is nothing to flip here.
+                    updateAirIcons(!airOn)
+            }
+        }
+    }
+
+    /**
+     * Draws the on or off look and remembers it in airOn for the next tap. Every change of the
+     * look has to go through here.
+     */
     private fun updateAirIcons(state: Boolean) {
         binding?.let { binding ->
+            // Recorded only when there are views to draw on. While binding is null nothing is
+            // shown, so airOn must not change either.
+            airOn = state
             if (state) {
                 // 开启状态
                 binding.ivAirSwitch.setImageDrawable(
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Sets the look from outside without changing toggled, so the next tap still follows that
-     * flag.
+     * Sets the look from outside. The next tap starts from this state and shows the opposite one.
+     * Before onRelease has run, the call has no effect.
      */
     fun setAirState(state: Boolean){
         updateAirIcons(state)
